Reversing an AR transaction is awkward with this repository. Its lookups only find applications that are still applied, and only by the credit side, the debit side or a given pair, so nothing returns every live application touching one transaction whichever side it is on. There is also no way to release them except flagging each object and writing every column back. I want to release every live application on either side of one transaction in one step, stamped with the unapply date and user. I also want to list what is still applied and read back the unapplied history.

This class pairs a debit AR transaction with a credit one. Each row carries apply details and unapply details, and UNAPPLIED_YN separates live rows from released ones. The header comment says plainly that every lookup skips rows flagged UNAPPLIED_YN = 'Y'. Each lookup also conditions on a specific side. getAppliedCashApplications matches only C.CREDITARTRANSACTION_ID, while the others need a debit, a credit or a pair of both. The one writer that sets the unapply columns is the shared bindValues path behind create and store. It writes all thirteen non-key columns at once.

Reversing a transaction, such as a returned payment or a voided invoice, needs three things. The caller must find everything still applied against that transaction, release all of it, and later see what was released. None of this fits the present surface. A transaction is a debit or a credit, and the caller would need to know which before picking a lookup. The credit-only getAppliedCashApplications finds nothing when handed an invoice. Releasing then means loading each row, flipping the flag, filling three unapply fields and storing the whole row again. That round trip rewrites AMOUNT, ORIGIN and the apply columns with whatever the object held. No lookup in the class ever returns the released rows, so the unapplied history can be written but read back only by id.

The feature has three parts. First, a lookup that returns the live applications on either side of one transaction. Second, a lookup that returns the released ones on either side. Third, a single update that flags every live application on either side as unapplied, records the unapply date and user, and refreshes the audit columns.

Both lookups share one condition, so I keep it in a constant, EITHER_SIDE. It is a parenthesised or of C.DEBITARTRANSACTION_ID = ? and C.CREDITARTRANSACTION_ID = ?. The parentheses matter, because each lookup appends " and C.UNAPPLIED_YN = ..." after it. Without them, and would bind tighter than or, and the flag test would apply to the credit match only. The constant has two markers, and query binds ids by position. So both lookups pass the same transaction id twice, which keeps the markers and ids in the order query's own comment requires. The lookups differ only in the flag value, 'N' for getAppliedCashApplicationsForTransaction and 'Y' for getUnappliedCashApplications. Both go through query, so they keep its ordering by CASHAPPLICATION_ID, its closing of the statement and its exception handling.

For the release I prefer one update statement over looping the loaded rows through store. The update touches only UNAPPLIED_YN, UNAPPLYDATE, UNAPPLYSYSTEMUSER_ID, UNAPPLYTIMESTAMP, SYSTEMUSER_ID and TIMESTAMP. It cannot disturb the amount or apply details. Releasing n rows becomes one round trip rather than 2n. It also returns an exact count from executeUpdate, which the caller can compare with the size of the applied lookup it ran first. The where clause keeps UNAPPLIED_YN = 'N', so rows released earlier keep their original unapply date and user, and running the method twice changes nothing the second time.

The update has no alias, unlike the selects, which use C. Its text is fixed, so I hold it in a static constant, UNAPPLY_ALL, next to DISCOUNT_TYPE. I do not put it in the constructor with CREATE and STORE. Those are inherited fields driven by the base class's statement handling. This statement runs directly on trans.getConnection(), the same way query prepares its selects.

Binding follows the conventions bindValues already sets. The unapply user goes through setUserID, so an id of 0 or below is written as NULL exactly as bindValues does for the same column. SYSTEMUSER_ID is bound with setLong like in bindValues. The unapply date is passed straight to setDate, the way bindValues passes the object's dates. For the two timestamps I take one new Timestamp(System.currentTimeMillis()) and bind it to both UNAPPLYTIMESTAMP and TIMESTAMP. That way a single release does not record two slightly different instants. The date parameter needs java.sql.Date, so the imports gain that class next to Connection. No other Date type is imported, so nothing becomes ambiguous.

Error handling mirrors query. Exceptions go to ExceptionHandlerServer.handle, and the statement is closed in finally through the existing close helper. I pass a null result set to close, which it already tolerates. If handle returns instead of throwing, the method returns the count variable, which is still 0 at that point. That is the same "whatever was done so far" convention query documents.

There is one edge case on the input side. setID writes a missing transaction, or one with an id of 0 or below, as NULL. So no row written through this class carries such an id, and the update could never match one. I still return 0 early for arTransactionID <= 0, so the database is never asked and the meaning is explicit in the code. The lookups need no such guard, because query just returns an empty list.

Here is an example. Transaction 57 is an invoice with live applications 10 and 11 against two payments, and application 9 was released last month. Today getAppliedCashApplications(trans, 57) returns an empty list, because 57 never sits in the credit column. Releasing 10 and 11 means loading, mutating and storing each in turn. Row 9 can be read only by its id. Under the new methods, getAppliedCashApplicationsForTransaction(trans, 57) returns 10 and 11 in that order. unapplyAll(trans, 57, date, user, sysUser) returns 2. After that, the applied lookup returns an empty list and getUnappliedCashApplications(trans, 57) returns 9, 10 and 11. Row 9 keeps its old UNAPPLYDATE. A second call to unapplyAll returns 0.

Nothing existing changes behaviour. The current lookups, their conditions and binding order, create, store, read and the discount queries are untouched. The header comment's claim that every lookup skips flagged rows becomes false with the history lookup, so I rewrite that sentence. It will now say the applied lookups skip them, name the one lookup that returns only them, and describe the single-statement release. The new public methods carry no @Override. IPDCashApplication probably needs matching declarations before callers wired through the interface can reach them, and that still has to be checked.

A test should pin down several things. A transaction on the debit side and one on the credit side must each be found by the either-side lookup. A row already flagged 'Y' must not be touched by unapplyAll, and its unapply columns must survive. The count must equal the number of live rows, and it must be 0 for an id of 0. After a release, the history lookup must return the rows in CASHAPPLICATION_ID order with the unapplied flag read back as true. AMOUNT and APPLYDATE must be unchanged after the release. Finally, a non-positive unapply user must come back as 0 through read.

@@ -4,7 +4,10 @@
  * bindValues for the thirteen non-key columns. The lookups share query, which appends a
  * caller-built condition on alias C, binds the ids in order and turns each row into a
  * CashApplication through read. Absent transactions and user ids are written as SQL NULL and come
- * back as null or 0. Every lookup skips applications flagged UNAPPLIED_YN = 'Y'.
+ * back as null or 0. The applied lookups skip applications flagged UNAPPLIED_YN = 'Y';
+ * getUnappliedCashApplications returns only those, and unapplyAll flags every still-applied
+ * application on either side of one transaction in a single update that touches only the unapply
+ * and audit columns.
  */
 package obvatia.dal.billing;
 
@@ -17,6 +20,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -35,6 +39,20 @@
 	 */
 	private static final String DISCOUNT_TYPE = " and exists (select 1 from ARTRANSACTION A, ARTRANSACTIONTYPE T"
 			+ " where A.ARTRANSACTIONTYPE_ID = T.ARTRANSACTIONTYPE_ID and T.TYPENUMBER = 4";
+
+	/**
+	 * Matches an application on alias C on either side of one transaction. Both markers take the
+	 * same id, and the parentheses keep a following "and" from binding to the credit test alone.
+	 */
+	private static final String EITHER_SIDE = "(C.DEBITARTRANSACTION_ID = ? or C.CREDITARTRANSACTION_ID = ?)";
+
+	/**
+	 * Flags every still-applied application on either side of one transaction as unapplied and
+	 * fills its unapply details and audit columns. Rows already flagged 'Y' keep their details.
+	 */
+	private static final String UNAPPLY_ALL = "update CASHAPPLICATION set UNAPPLIED_YN = 'Y', UNAPPLYDATE = ?, "
+			+ "UNAPPLYSYSTEMUSER_ID = ?, UNAPPLYTIMESTAMP = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+			+ "where (DEBITARTRANSACTION_ID = ? or CREDITARTRANSACTION_ID = ?) and UNAPPLIED_YN = 'N'";
 
 	public PDCashApplication() {
 		TABLE_FIELDS = "CASHAPPLICATION_ID, DEBITARTRANSACTION_ID, CREDITARTRANSACTION_ID, AMOUNT, APPLYDATE, APPLYSYSTEMUSER_ID, "
@@ -192,6 +210,16 @@
 		return query(trans, "C.CREDITARTRANSACTION_ID = ? and C.UNAPPLIED_YN = 'N'", creditARTransactionID);
 	}
 
+	/**
+	 * Returns every still-applied application in which the transaction sits on either side, so a
+	 * caller need not know whether it is a debit or a credit. These are the rows unapplyAll
+	 * releases for the same id.
+	 */
+	public ArrayList getAppliedCashApplicationsForTransaction(Transaction trans, long arTransactionID)
+			throws ServerArchipelException {
+		return query(trans, EITHER_SIDE + " and C.UNAPPLIED_YN = 'N'", arTransactionID, arTransactionID);
+	}
+
 	@Override
 	public CashApplication getWriteOffCashApplicationTransaction(Transaction trans, long debitARTransactionID,
 			long writeOffARTransactionID, boolean writeOffIsCredit) throws ServerArchipelException {
@@ -235,9 +263,52 @@
 				+ " and A.ARTRANSACTION_ID = C.CREDITARTRANSACTION_ID and T.DEBITCREDIT = 'C')", debitARTransactionID));
 	}
 
+	/**
+	 * Returns the unapply history of a transaction: every application flagged UNAPPLIED_YN = 'Y'
+	 * in which it sits on either side, with its unapply date, user and timestamp as stored.
+	 */
+	public ArrayList getUnappliedCashApplications(Transaction trans, long arTransactionID) throws ServerArchipelException {
+		return query(trans, EITHER_SIDE + " and C.UNAPPLIED_YN = 'Y'", arTransactionID, arTransactionID);
+	}
+
 	@Override
 	public ArrayList<CashApplication> getCollection(Transaction trans, SelectionCriteria sc) throws ServerArchipelException {
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Unapplies in one statement every application still applied on either side of the given
+	 * transaction and returns how many were flagged. Only the unapply and audit columns are
+	 * written, so amounts and apply details stay as they are. An unapply user of 0 or below is
+	 * stored as NULL, as in bindValues. A transaction id of 0 or below matches nothing, since
+	 * missing references are stored as NULL, and returns 0 without a query. Failures go to
+	 * ExceptionHandlerServer.handle; if that returns, 0 is returned.
+	 */
+	public int unapplyAll(Transaction trans, long arTransactionID, Date unapplyDate, long unapplySysUserID, long sysUserID)
+			throws ServerArchipelException {
+		if (arTransactionID <= 0) {
+			return 0;
+		}
+		int count = 0;
+		PreparedStatement stmt = null;
+		try {
+			stmt = trans.getConnection().prepareStatement(UNAPPLY_ALL);
+			// One instant for both timestamps so a single release is not recorded at two times.
+			Timestamp now = new Timestamp(System.currentTimeMillis());
+			stmt.setDate(1, unapplyDate);
+			setUserID(stmt, 2, unapplySysUserID);
+			stmt.setTimestamp(3, now);
+			stmt.setLong(4, sysUserID);
+			stmt.setTimestamp(5, now);
+			stmt.setLong(6, arTransactionID);
+			stmt.setLong(7, arTransactionID);
+			count = stmt.executeUpdate();
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			close(null, stmt);
+		}
+		return count;
 	}
 
 	/**
